When a profile photo fails to upload, the user is usually told nothing. A refused upload, an unreadable reply or a dropped connection just makes the loader disappear, and so does a failure in the follow-up request that links the photo to the account. Only an empty reply shows a short generic toast. People can leave the screen believing their picture is saved. In all of these cases, tell the user that the photo was not saved and let them try again without picking or taking it again, or give up. A successful upload should behave as it does today.

Saving a photo takes two requests. `uploadImage` sends `byteImage` and, when the reply carries a `success` of 1, stores the returned name in `imagePath` and calls `uploadProfilePicture` to link it. Each request can fail on its own, and nearly every failure ends the same way: `loadingDialog.hide()` and nothing more. The connection failure adds a log line that no user reads, the catch block prints a stack trace, and the linking failure does not even do that. Only a null body produces a toast, and a toast offers no way forward.

The cause is simply that the failure branches treat hiding the loader as the whole job. A loader that vanishes looks the same whether the work succeeded or not, so silence reads as success. What makes this cheap to improve is that nothing needed for a second attempt is lost: the JPEG bytes sit in the `byteImage` field, and the linking step still holds the file name in `url`. The user should not have to go back through the camera or gallery for data the screen already has.

I want one small dialog, `showUploadRetry`, which takes the step to repeat as a `Runnable`. An extra toast in each branch would be the smallest answer, but it would only report the problem. Retrying automatically is the other candidate, and I reject it because a refusal would probably be refused again, and the user should be the one to decide when to stop on a poor connection. A dialog with Retry and the existing cancel text gives that choice and cannot loop by itself.

The step passed in matters. If the upload itself fails, the retry calls `uploadImage` again. If the upload succeeds and only the link fails, repeating the upload would send the image a second time for no benefit, so that branch repeats `uploadProfilePicture(url)` with the name already returned. The one imprecise case is an exception thrown while the link request is being started: it lands in the catch of the upload callback, and the retry there starts from the upload. That costs an extra transfer but still ends in a correct state.

Take a reply with `success` equal to 0. At present the comparison with 1 is false, there is no else, and the user sees the loader go away and nothing else. With the new else branch the dialog titled "Photo not saved" appears, and Retry sends the same bytes. A reply without the `success` key throws inside the try; today that is a stack trace and a hidden loader, and afterwards it is the same plus the dialog. A reply with `success` 1 and a file name takes the same two statements as before, so the good path is unchanged.

These callbacks arrive asynchronously, and the user may have left the screen by then. Showing a dialog on a finished activity throws a bad window token exception, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. That check belongs in the helper because all the branches need it. In each branch the loader is hidden before the dialog comes up, so the two do not cover each other.

The null body case loses its toast, but its `something_wrong` text becomes the dialog message, so the wording survives and all failures look alike. The comment on `uploadImage` describes the old silent outcomes and has to be brought into line, as does the note about the missing key. No request, key or method signature changes, and the home feed, which opens this screen through a plain `Intent`, is unaffected.

A test should drive the upload callback with a `success` of 0, a null body, a reply missing its key and a connection failure, and expect one dialog each time, with Retry issuing a second upload. For the link failure it should expect Retry to repeat only the link, with the same name. It should also check that Cancel sends nothing, that a `success` of 1 shows no dialog, and that a failure arriving after the activity finishes shows nothing and does not crash.

@@ -648,8 +648,8 @@
 
     /**
      * Sends byteImage as the multipart part "image". Only a success value of 1 stores
-     * uploadedimage into imagePath and goes on to link it to the user; other values just hide the
-     * loader. A null body shows a generic toast, and a network failure is only logged.
+     * uploadedimage into imagePath and goes on to link it to the user; other values, a null body,
+     * an unreadable reply and a network failure all offer to send the same bytes again.
      */
     private void uploadImage() {
         loadingDialog.show(false);
@@ -671,17 +671,20 @@
                         if (response.body() != null) {
                             JsonObject responseJson = response.body().getAsJsonObject();
                             // A missing success or uploadedimage key throws inside the try, and
-                            // the catch hides the loader.
+                            // the catch hides the loader and offers a retry.
                             if (responseJson.get("success").getAsInt() == 1) {
                                 imagePath = responseJson.get("uploadedimage").getAsString();
                                 uploadProfilePicture(imagePath);
+                            } else {
+                                showUploadRetry(() -> uploadImage());
                             }
                         } else {
-                            ViewUtils.showToast(EditProfileActivity.this, getString(R.string.something_wrong));
+                            showUploadRetry(() -> uploadImage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadingDialog.hide();
+                        showUploadRetry(() -> uploadImage());
                     }
                 }
 
@@ -689,6 +692,7 @@
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     loadingDialog.hide();
                     Log.e("Upload", "error : " + t.getMessage());
+                    showUploadRetry(() -> uploadImage());
                 }
             });
         }
@@ -730,8 +734,26 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 loadingDialog.hide();
+                // The file is already on the server, so only the link request is repeated.
+                showUploadRetry(() -> uploadProfilePicture(url));
             }
         });
+    }
+
+    /**
+     * Tells the user that the photo was not saved and lets them run the failed step again or give
+     * up. Nothing is shown once the activity is closing, because a dialog needs a live window.
+     */
+    private void showUploadRetry(Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Photo not saved");
+        builder.setMessage(R.string.something_wrong);
+        builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
